A radio's transmit power is kept as text while its limits are numbers, so anyone checking one against the other must parse it, and non-numeric text makes that fail. The radio entity should report safely whether its power breaks a known limit.

The entity stores txPower as a String, while maxTxpower and minTxpower are Long. The comment on the field already admits the consequence: a comparison needs parsing first, and parsing fails on text that is not a number. Nothing beside the field helps with that, so each reader has to remember the conversion, the failure case and the nullable bounds. The weakness sits in how this entity represents its values, so I want the answer to live here.

I considered turning txPower into a Long, but that would change a stored column and the String signature that RadioEntityRealmProxy overrides, and it would lose any text that is not a number. Rejecting or clamping values on the way in would alter saved data. A read-only question, isTxPowerOutOfRange(), leaves stored values and the existing accessors alone. It reads through realmGet$txPower(), realmGet$minTxpower() and realmGet$maxTxpower() and not the plain fields, because the proxy overrides those accessors and a managed object's plain fields are probably not filled.

Take txPower "30" with bounds 6 and 23. Today a reader gets the text "30" and must convert it before comparing; the new method parses 30, finds it above 23 and returns true. With "auto", a reader who calls Long.parseLong gets a NumberFormatException, whereas the method catches it and returns false. A null txPower takes the same path, since Long.parseLong raises that exception for null too. A bound that is null is skipped, so it never gets unboxed, and the other bound still counts. Values equal to a bound are in range.

False therefore means that no violation is known, not that the power has been confirmed valid, and the method's comment has to say so. The field comment should also point to the method. A test should pin down values below, on and above each bound, one missing bound, both missing, and null or non-numeric text. Existing readers keep what they get today; any that compare power themselves still have to be checked and moved over separately.

@@ -33,7 +33,7 @@
     public String radio;
     /**
      * txPower is a String while maxTxpower and minTxpower are Long. Checking txPower against those
-     * bounds needs parsing first, and parsing fails on non-numeric text.
+     * bounds needs parsing first, so use isTxPowerOutOfRange(), which tolerates non-numeric text.
      */
     public String txPower;
     public String txPowerMode;
@@ -248,4 +248,21 @@
     public void realmSet$txPowerMode(String txPowerMode) {
         this.txPowerMode = txPowerMode;
     }
+
+    /**
+     * True only when txPower is a number beyond a bound that is set. False means that no violation
+     * is known, which includes a null or non-numeric txPower.
+     */
+    public boolean isTxPowerOutOfRange() {
+        long power;
+        try {
+            power = Long.parseLong(realmGet$txPower());
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null.
+            return false;
+        }
+        Long min = realmGet$minTxpower();
+        Long max = realmGet$maxTxpower();
+        return (min != null && power < min) || (max != null && power > max);
+    }
 }
